When WebView fails to report its default user agent, the background refresh replaces a good browser agent saved by an earlier run with the system `http.agent` value, for the rest of the process and for the next start. One passing WebView failure therefore changes how our requests identify themselves. A previously saved WebView agent should survive such a failure; `http.agent` should serve only when there is none.

The refresh thread asks `WebSettings.getDefaultUserAgent(context)` and, if that throws, takes `System.getProperty("http.agent")` without looking at what is already known. As the class comment says, the thread then updates the field and rewrites the file, so the fallback is treated exactly like a fresh answer from WebView. That is the fault: a failed lookup tells us nothing new about the browser agent, yet it erases the one we have. The fetchers that call `getUserAgent(context)` probably send the result as a request header, so the server would see a different kind of client.

Take a saved value of `Mozilla/5.0 (Linux; Android 13) Chrome/119.0` and an `http.agent` of `Dalvik/2.1.0 (Linux; U; Android 13)`. If WebView throws today, the first call returns the Mozilla string, later calls return the Dalvik string once the thread has run, and the next process starts from the Dalvik string on disk. With the new check the thread finds the Mozilla value in the field and returns from `run`, so neither the field nor the file is touched and every call keeps giving the Mozilla string. With nothing saved, the check is false and the Dalvik string is used as before.

The simplest rule would be to keep any non-empty saved value. I decide against it because the saved value may itself be an earlier fallback. On a device where WebView never works, that rule would freeze the first `http.agent` forever, even after a system update changes it. Not saving the fallback at all would avoid this, but then the first call in each process on such a device would have no saved value to return. So I look at the value itself: WebView agents begin with `Mozilla/`, whereas `http.agent` normally begins with `Dalvik/`. That needs no extra marker and leaves the stored text as it is.

The check goes into a small private method, `hasWebViewAgent`, which is static and synchronized, so it reads the field under the class lock rather than racing with a caller that is still filling it from disk. The thread may wait briefly for the caller that started it, but that caller does not wait for the thread, so there is no deadlock. A null or empty field gives false and leads to the fallback. If some device reports an `http.agent` that also starts with `Mozilla/`, it is kept until WebView answers again, which is a tolerable outcome. The same holds for an old WebView agent: it can lag behind while the failure lasts, and the next successful lookup replaces it.

A test should make the WebView lookup throw and cover three starting points: a saved Mozilla agent, which must remain in both the field and the file; a saved Dalvik agent, which must give way to the current `http.agent`; and no saved agent, where `http.agent` must be taken. A successful lookup must still replace a saved Mozilla agent. The class comment describes only an unconditional update, so it needs a sentence about the failure case.

@@ -2,7 +2,8 @@
  * Supplies a user agent string, kept in a static field and mirrored to a file in the app's files
  * directory. getUserAgent fills the field from that file when empty and, on its first call, starts
  * one background thread that asks WebView for the default agent, updates the field and rewrites
- * the file.
+ * the file. When WebView cannot report an agent, one that it reported in an earlier run stays in
+ * the field and in the file; the system http.agent property takes its place only if there is none.
  */
 package app.ads4;
 
@@ -49,8 +50,13 @@
                     try {
                         str = WebSettings.getDefaultUserAgent(context);
                     } catch (Exception e) {
+                        // A failed lookup says nothing new about the browser agent, so one that
+                        // WebView reported earlier is kept, both in the field and in the file.
+                        if (hasWebViewAgent()) {
+                            return;
+                        }
                         // Falls back to the system http.agent property when WebView cannot report
-                        // an agent.
+                        // an agent and none of its earlier ones is saved.
                         str = System.getProperty("http.agent");
                     }
                     // The caller that started this thread may already have returned the older
@@ -78,4 +84,13 @@
         System.currentTimeMillis();
         return userAgent;
     }
+
+    /**
+     * Tells whether the field holds an agent reported by WebView. Those begin with "Mozilla/",
+     * while http.agent normally begins with "Dalvik/". The difference matters because the saved
+     * value may be an earlier fallback, which must not hold back the current http.agent.
+     */
+    private static synchronized boolean hasWebViewAgent() {
+        return userAgent != null && userAgent.startsWith("Mozilla/");
+    }
 }
